The map's camera position does not survive being stored in MapController's state exactly. The target's latitude and longitude come back rounded to single precision, so the restored camera can sit up to most of a metre away from where the user left it. That is noticeable at the closest zoom levels, and the value read back does not equal the value that was set. Reading cameraPosition should return the same target coordinates that were assigned, with zoom, azimuth and tilt behaving as they do today. State already saved by an earlier app version must still restore.

The cameraPosition property converts between the MapKit CameraPosition and a private CameraPositionParcelable. On the way in, the setter lambda calls toPointF on the target and stores the resulting PointF as center. On the way out, the getter lambda calls toPoint on that center and builds a new CameraPosition. Zoom, azimuth and tilt are passed straight through in both directions.

The cause of the problem is the type of center. A MapKit Point holds latitude and longitude as Double, while a PointF holds two Float fields. A Float has 24 significant bits, so adjacent values between 32 and 64 are about 0.0000038 apart, and adjacent values between 128 and 256 are about 0.0000153 apart. The rounding happens as soon as the property is assigned, so it affects every read of the property and not only a restore after process death. Nothing after that point can recover the lost digits.

Take a target with latitude 45.000001 and longitude 135.000005. Both offsets are smaller than half the Float spacing in their range, so today the target comes back as 45.0 and 135.0. If the two numbers are kept as Double, the same target comes back as 45.000001 and 135.000005. The worst case for a longitude above 128 is about 0.0000076 degrees, which is roughly 0.85 metres at the equator. That is invisible on a city view, but it is a shift of several pixels at the closest zooms.

The most direct fix is to replace center with two Double fields and write them in its place. I don't want that, because it changes the layout of the parcel. Saved instance state can outlive an app update, and a reader that expects two doubles would then misinterpret a parcel that begins with a PointF. A version marker has the same weakness, since old parcels carry no marker to check.

The existing layout already offers a way out. The center is read with readParcelable, which takes the concrete type from the parcel itself. If center is declared as a plain Parcelable, it can hold a Bundle with two doubles in new state and a PointF in old state, and the three floats that follow keep their positions. The getter lambda then only has to check the type: a PointF goes through toPoint exactly as now, and anything else is unpacked as a Bundle. I prefer a Bundle to another custom Parcelable class because it is a framework type that already stores doubles, so it needs no CREATOR of its own.

The type check belongs in the property lambda, not in the parcelable. toPoint is already called there, whereas I would have to confirm that it can be reached from a nested class. The packing and unpacking of the two doubles can sit in the companion of CameraPositionParcelable, next to CREATOR, so that both keys are used in one place. The read call should name Parcelable as its type argument, so that it no longer relies on the constructor parameter being a PointF. The write side should need no change as long as it writes center through writeParcelable, which I still have to check.

Callers should see no difference apart from the extra precision. The property still yields a CameraPosition, and MapScreen, which uses this controller as its state controller, probably reads and assigns it in the same way as before. toPointF is no longer needed by this property, but it may well have other users, so I leave it alone.

A test should assign a position with the target 45.000001, 135.000005, pass the controller's bundle through a Parcel, and compare all five numbers exactly. Negative coordinates deserve a case too. A second test should restore a parcel whose center is a PointF and expect the same target that toPoint gives for it, because that branch is the one most easily broken later without anyone noticing.

@@ -31,6 +31,7 @@
 import com.zennolix.android.ui.common.base.SerializableStateDelegate
 import com.zennolix.android.ui.common.base.StringStateDelegate
 import com.zennolix.android.ui.common.navigation.intents.DeepLink
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import navigation.StackEntry
 import okio.ByteString
@@ -78,21 +79,23 @@
         bundleProvider,
         { p: CameraPositionParcelable ->
             CameraPosition(
-                toPoint(p.center),
+                // State saved by an earlier app version holds the center as a PointF.
+                when (val center = p.center) {
+                    is PointF -> toPoint(center)
+                    else -> CameraPositionParcelable.unpackCenter(center as Bundle)
+                },
                 p.zoom,
                 p.azimuth,
                 p.tilt
             )
         },
         {
-            toPointF(it.target).let { point ->
-                CameraPositionParcelable(
-                    point,
-                    it.zoom,
-                    it.azimuth,
-                    it.tilt
-                )
-            }
+            CameraPositionParcelable(
+                CameraPositionParcelable.packCenter(it.target),
+                it.zoom,
+                it.azimuth,
+                it.tilt
+            )
         }
     )
 
@@ -189,10 +192,11 @@
 
     /**
      * This is the form the camera position takes inside the bundle. The fields are written and
-     * read in the same fixed order.
+     * read in the same fixed order. The center is a Bundle made by packCenter, or a PointF when
+     * the state was saved by an earlier app version.
      */
     private class CameraPositionParcelable(
-        val center: PointF,
+        val center: Parcelable,
         val zoom: Float,
         val azimuth: Float,
         val tilt: Float
@@ -205,7 +209,7 @@
                     // The fields are read in the same order writeToParcel writes them: center
                     // point, then zoom, azimuth and tilt.
                     return CameraPositionParcelable(
-                        parcel.readParcelable(
+                        parcel.readParcelable<Parcelable>(
                             CameraPositionParcelable::class.java.classLoader
                         )!!,
                         parcel.readFloat(),
@@ -218,6 +222,20 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            private const val KEY_LATITUDE = "latitude"
+            private const val KEY_LONGITUDE = "longitude"
+
+            /**
+             * Keeps both coordinates as doubles. A PointF would round them to floats.
+             */
+            fun packCenter(point: Point): Bundle = Bundle().apply {
+                putDouble(KEY_LATITUDE, point.latitude)
+                putDouble(KEY_LONGITUDE, point.longitude)
+            }
+
+            fun unpackCenter(bundle: Bundle): Point =
+                Point(bundle.getDouble(KEY_LATITUDE), bundle.getDouble(KEY_LONGITUDE))
         }
 
         /**
